The search results load page after page, but the only way back to the first results is to swipe up through everything already loaded. The longer someone browses, the more tedious this gets, and starting a pull-to-refresh means making the same trip. Tapping the toolbar should bring the list back to the top, and should stay quick however far down the user is.

The list gets its data from a paging adapter, so it can grow well beyond a few screens. In the setup code, the only gesture wired next to it is the refresh listener, which calls `goodsAdapter.refresh()`. Nothing there moves the list back to its start, so the return trip is manual and grows with each loaded page. Pull-to-refresh probably responds only when the list is already at the top, so refreshing from far down costs the same swiping.

A tap on the toolbar suits this screen because it needs no new view, icon or text, and the toolbar is already reachable through the binding. A floating button would need layout changes and would cover results. Calling `goodsAdapter.refresh()` on the tap would be wrong, since it requests data again when the user only wants to move. The click listener therefore calls a private `scrollToTop()` and leaves loading to the adapter. A navigation button or menu item inside the toolbar handles its own clicks, so those should not trigger the scroll.

Calling only `smoothScrollToPosition(0)` would animate through every item on the way, which is slow from deep in the list. Calling only `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: beyond position 10 the list first jumps to position 10, and only the remaining stretch is animated. The smooth scroll is posted because `scrollToPosition` takes effect at the next layout pass, and the animation has to start from the new place. The staggered layout manager reports one first visible position per column, so I treat the list as far down when any of them exceeds the limit.

Suppose the two columns start at positions 60 and 61. Today a tap on the toolbar leaves the list where it is; with the change the list jumps to 10 and glides to 0. With columns starting at 4 and 5, neither exceeds 10, so there is no jump and the list only glides. Positions 9 and 10 also just glide, because the comparison is strict. In an empty list the layout manager reports -1 for each column, so the jump is skipped and the smooth scroll has nothing to move.

The cast to `StaggeredGridLayoutManager` relies on this activity giving the list that layout manager, so a later switch to another one has to update `scrollToTop()` too. Since result cards probably differ in height, it is worth checking on a device that the columns line up at the top after a jump. A UI test should scroll past position 10, tap the toolbar and expect position 0 to be visible once the list is idle, then repeat from a position below the limit. It should also confirm that the tap starts no refresh. The search history screen opens this one through `start(this, s)`, and that call keeps working as it is.

@@ -62,6 +62,11 @@
             addItemDecoration(StaggeredGridSpacingItemDecoration(2, 10.dpToPxInt(), 10.dpToPxInt(), true))
         }.setPagingAdapter(this, goodsAdapter)
 
+        // Buttons inside the toolbar keep their own clicks; a tap anywhere else on it lands here.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+
         binding.smartRefreshLayout.setOnRefreshListener {
             goodsAdapter.refresh()
         }
@@ -74,8 +79,31 @@
         }
     }
 
+    /**
+     * Brings the first results back into view. From beyond SMOOTH_SCROLL_LIMIT the list jumps to
+     * that position first and animates only the rest, so the way back does not get longer with
+     * every loaded page.
+     */
+    private fun scrollToTop() {
+        val gridLayoutManager = binding.listView.layoutManager as StaggeredGridLayoutManager
+        // Each column reports its own first visible position.
+        val isFarDown = gridLayoutManager.findFirstVisibleItemPositions(null).any { it > SMOOTH_SCROLL_LIMIT }
+        if (isFarDown) {
+            binding.listView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        binding.listView.post {
+            binding.listView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val EXTRA_KEY_KEYWORD = "extra_key_keyword"
+
+        /**
+         * The furthest adapter position from which the way back to the top is fully animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
 
         /**
          * The keyword travels as an intent extra and is read back in onCreate.
